Every start intent for the room-joining service replaces the whole set of stored room ids with the intent's "roomId" list. A caller that only wants to join one more group must resend every room, or the rooms it leaves out stop being rejoined on reconnect and stop getting offline group fetches. There is also no way to stop tracking a room the user has left. Start intents should be able to carry a "roomIdMode" extra. With "add", the listed rooms are added to the current set and only the new ones are joined. With "remove", the listed rooms are dropped. Without the extra, a start replaces the set as it does now.

Today `onStartCommand` does one thing with a non-null intent: it assigns `intent.getStringArrayListExtra("roomId")` to `roomIds` and calls `joinRooms(roomIds)`. Three things depend on that field. `joinRooms` uses it right away. The native net-status callback rejoins it on status 1. The connectivity receiver uses it for `OfflineMsgUtils.getOfflineGroup(roomIds)` on the thread pool. So the list from the latest start intent is, in effect, the whole state of which rooms this client cares about, and the only way to change it is to send a complete new list.

That makes incremental changes awkward. Suppose a screen that has just created or joined a single group wants the service to track it. It has to know and resend every other room id. If it sends only the new id, the earlier rooms quietly fall out of `roomIds`. They stay joined on the native side for now, but a reconnect no longer rejoins them and offline group messages for them are no longer requested. The reverse case has no support at all. Leaving a group can only be expressed by resending everything except that group.

I want an optional mode extra on the start intent. The "roomId" extra keeps its meaning as the list of ids. A new string extra, "roomIdMode", says how to apply that list. "add" merges the ids into the stored set and joins only the ids that were not there yet. "remove" drops them from the stored set. A missing or unrecognised value behaves exactly as today: the list replaces the set and all of it is joined. I expose the key and the three values as public constants, so callers in the program can name them without copying strings. The default path is left untouched, because the existing service start in the Robolectric test probably sends an intent without a mode, and it must keep getting the same replace-and-join behaviour.

I considered two other routes. One is a second intent action. The other is a boolean "append" extra. A boolean covers adding but not removing. An action would mean checking `intent.getAction()`, which onStartCommand never reads today, and callers already build their intent around the "roomId" extra, so one more extra beside it is the smaller step for them. A string mode also leaves room to grow without adding a second flag later.

There is a threading issue with how the set is updated. `getOfflineData` runs on the thread pool and passes the current `roomIds` into `OfflineMsgUtils.getOfflineGroup`, which probably iterates it. Meanwhile `onStartCommand` runs on the main thread. If add or remove mutated the stored `ArrayList` in place, a start command arriving during an offline fetch could modify a list that the fetch is iterating. So neither helper touches the existing list. `addRoomIds` copies the stored ids into a new list, appends to the copy and then assigns the field. `removeRoomIds` copies and calls `removeAll` on the copy. The replace path already assigns a fresh list from the intent. The field comment should say this, so that nobody later "optimises" it into in-place mutation.

For add, the helper returns only the newly stored ids, and the start command passes those to `joinRooms`. `joinRooms` then calls `prejoinRoom` for each new id and one `joinRoom` for the batch. Rooms that are already joined are not prejoined again. I assume, though it still has to be checked against the native side, that `joinRoom` acts only on the rooms queued since the last call, which is what the present per-batch pattern suggests. If nothing is new, `joinRooms` gets an empty list, and its existing guard skips both native calls. Ids compare as plain strings through `contains`, so "1024" and "01024" count as two rooms even though `Long.parseLong` maps them to the same number. I say so in the helper comment rather than normalise, because the stored strings feed `getOfflineGroup` unchanged and reformatting them could alter what that request sends.

There are some edge cases for add. A null "roomId" extra with mode "add" changes nothing and joins nothing, instead of wiping the set as a replace would. When nothing is stored yet (`roomIds` is null), the helper starts from an empty list. However, if the added list contributes no new ids, I return before assigning, so `roomIds` stays null. Otherwise an add of an empty list would turn null into an empty list and make the connectivity receiver start offline fetches that it skips today.

For remove, the helper does nothing when the list or the stored set is null. Removing ids that are not stored is harmless because `removeAll` ignores them. Removing every id leaves an empty, non-null list. `joinRooms` then skips native calls on reconnect. The receiver still checks only `roomIds != null`, so it will still fetch personal offline messages and call `getOfflineGroup` with an empty list, which probably yields nothing for groups. I think that is right, since personal offline messages do not depend on rooms. Remove does not tell the native layer to leave anything. The file has no such call on `mChatJNI`, so the helper comment states plainly that the rooms stay joined until the connection drops, and only reconnects and offline fetches stop using them.

Here is an example. The stored set is ["1024", "2048"] and a start arrives with "roomId" = ["2048", "4096"] and mode "add". Under the present lines the mode is ignored. `roomIds` becomes ["2048", "4096"], both ids are prejoined, and 1024 is dropped from reconnects and offline fetches. Under the new lines, `roomIds` becomes ["1024", "2048", "4096"], only 4096 is prejoined, and one `joinRoom` follows.

A second example uses the same stored set with "roomId" = ["1024"] and mode "remove". Today that start does the opposite of what was asked. The set becomes ["1024"] and room 1024 is joined again. With the change, the set becomes ["2048"], no native join is issued, and the next status-1 callback rejoins only 2048.

The net-status callback and the receiver need no changes. Both read the field when they fire, so they see whichever list the latest start left behind. The callback is still re-registered on every non-null start, as now. The class header comment and the `roomIds` comment both describe the field as holding the list from the last start intent, which would become false, so I reword them. I also add a sentence to the `joinRooms` comment saying that in add mode it receives only the fresh ids.

A test should start the service with ["1024", "2048"] and no mode, then with mode "add" and ["2048", "4096"]. It should check that the stored set is the three ids in that order, and that only 4096 reached `prejoinRoom` in the second start. A remove start with ["1024"] should leave ["2048", "4096"] and issue no join. An add with a null list on a fresh service should leave the set null. A start with an unknown mode such as "merge" should behave exactly like a replace.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client joined to a set of chat rooms and pulls offline messages whenever connectivity
  * returns. onStartCommand stores the room ids from the start intent and joins them through the
- * native chat object. It also registers a connectivity receiver and a native net-status callback,
+ * native chat object; an optional mode extra lets a start add ids to, or remove ids from, the
+ * stored set instead of replacing it. It also registers a connectivity receiver and a native
+ * net-status callback,
  * and both reuse the stored roomIds. The receiver hands offline fetching to a thread pool, which
  * plays a notice and broadcasts only when something was handled, then asks RefactoringDataService
  * to refresh group data. onCreate starts TimeTaskService and onDestroy stops it, tying its
@@ -40,9 +42,22 @@
  */
 public class JoinRoomService extends Service {
 	/**
-	 * Room ids from the last non-null start intent, read by joinRooms, the native reconnect
-	 * callback and the offline fetch; null until such an intent arrives, so the receiver does
-	 * nothing before then.
+	 * Extra of the start intent naming how its "roomId" list applies to the stored room ids: one
+	 * of ROOM_MODE_REPLACE, ROOM_MODE_ADD or ROOM_MODE_REMOVE. A missing or unknown value replaces.
+	 */
+	public static final String EXTRA_ROOM_MODE = "roomIdMode";
+	/** Stores the intent's list as the whole room set and joins all of it. */
+	public static final String ROOM_MODE_REPLACE = "replace";
+	/** Adds the ids that are not stored yet and joins only those. */
+	public static final String ROOM_MODE_ADD = "add";
+	/** Drops the listed ids so reconnects and offline fetches no longer use them. */
+	public static final String ROOM_MODE_REMOVE = "remove";
+	/**
+	 * Room ids set by non-null start intents, replaced, extended or trimmed according to
+	 * EXTRA_ROOM_MODE, and read by joinRooms, the native reconnect callback and the offline fetch;
+	 * null until such an intent stores ids, so the receiver does nothing before then. The list is
+	 * never changed in place: every update assigns a new list, so an offline fetch running on the
+	 * thread pool keeps iterating the list it read.
 	 */
 	private ArrayList<String> roomIds;
 	/**
@@ -136,8 +151,16 @@
 			receiverRegistered = true;
 		}
 		if (intent != null) {
-			roomIds = intent.getStringArrayListExtra("roomId");
-			joinRooms(roomIds);
+			ArrayList<String> requested = intent.getStringArrayListExtra("roomId");
+			String mode = intent.getStringExtra(EXTRA_ROOM_MODE);
+			if (ROOM_MODE_ADD.equals(mode)) {
+				joinRooms(addRoomIds(requested));
+			} else if (ROOM_MODE_REMOVE.equals(mode)) {
+				removeRoomIds(requested);
+			} else {
+				roomIds = requested;
+				joinRooms(roomIds);
+			}
 			IM.getInstance().mChatJNI.setOnCallbackNetStatus(new chatnetio.CallbackNetStatus() {
 				@Override public void onNetStatus(int status) {
 					switch (status) {
@@ -161,9 +184,49 @@
 	}
 
 	/**
+	 * Stores a new list holding the current ids followed by those of added that are not stored
+	 * yet, and returns only the newly stored ids so that only they are joined. Ids compare as
+	 * strings, so "1024" and "01024" count as different rooms. A null list, or one that brings no
+	 * new id, leaves roomIds as it is, including null.
+	 */
+	private ArrayList<String> addRoomIds(ArrayList<String> added) {
+		ArrayList<String> fresh = new ArrayList<>();
+		if (added == null) {
+			return fresh;
+		}
+		ArrayList<String> merged = roomIds == null ? new ArrayList<String>() : new ArrayList<>(roomIds);
+		for (String id : added) {
+			if (!merged.contains(id)) {
+				merged.add(id);
+				fresh.add(id);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			roomIds = merged;
+		}
+		return fresh;
+	}
+
+	/**
+	 * Stores a new list without the given ids. Rooms already joined stay joined on the native side
+	 * until the connection drops, but reconnects no longer rejoin them and offline fetches no
+	 * longer ask for them. Removing every id leaves an empty list. A null list, or no stored ids,
+	 * changes nothing.
+	 */
+	private void removeRoomIds(ArrayList<String> removed) {
+		if (removed == null || roomIds == null) {
+			return;
+		}
+		ArrayList<String> remaining = new ArrayList<>(roomIds);
+		remaining.removeAll(removed);
+		roomIds = remaining;
+	}
+
+	/**
 	 * Queues each id with prejoinRoom, then issues a single joinRoom for the batch; a null or
 	 * empty list skips both calls. Each id must be a decimal string, e.g. "1024" queues room 1024,
-	 * since Long.parseLong throws NumberFormatException otherwise.
+	 * since Long.parseLong throws NumberFormatException otherwise. In add mode the list holds only
+	 * the ids that were new to roomIds, so rooms already joined are not queued again.
 	 */
 	private void joinRooms(ArrayList<String> roomIds) {
 		if (roomIds != null&&!roomIds.isEmpty()) {
